The sign-in view model only ever holds the record that was loaded last. When a screen loads a project's record for one time and then for another, the marked days of the first load are gone, so a calendar cannot show both without the screen keeping its own copy. Please let callers observe all marked days loaded so far for a project. Loading the same time again should replace that time's marks, and a record of a different project should start afresh. Callers also need a way to forget the collected marks. The existing latest-record behaviour must stay as it is.

On a successful record load, `onSuccess` does `signInRecord.value = t`, and that is the only thing that happens to the data. The class comment says the same in words: each completed load overwrites the previous value. The bean that arrives there already carries a scheme map on its data, because `toSchemeMapObservable` puts a marked `Calendar` there for every punch time before results move to the main thread. So the marks live exactly as long as the last response does.

That is awkward because `loadSignInRecord` takes a `currentTime`. The parameter probably selects which stretch of the record the server returns, most likely a month, although the server contract still has to be checked. A calendar that moves between such stretches wants the union of what it has fetched, and today every screen would have to build that union itself. `ProjectFragment` observes `getSignInRecord()` and calls `loadSignInRecord` with a URL, a project id and a time, so it gets one response at a time.

Take project "p1" as an example. A first load for "2024-5" returns punches on 2024-5-3 and 2024-5-4, and a second load for "2024-6" returns one punch on 2024-6-1. Under the present code, an observer that attaches after the second load sees a bean with one mark. With the new `getSignInMarks()`, the same observer gets a map with three marks, while `getSignInRecord()` still delivers the June bean alone.

I do not want to change what `signInRecord` means. Merging older marks into the incoming bean's scheme map would be the shortest route, but then the map would no longer match the punches in the same response, and the existing observer would receive different content without asking for it. A separate `LiveData` keeps the old contract intact, and a screen opts in by observing it. It follows the existing pattern of a private mutable holder behind a read-only getter.

For the collected state, a single flat map filled with `putAll` is tempting, but it can only grow. If "2024-5" is loaded again and 2024-5-4 is no longer in the response, a flat map would keep that day marked forever. I therefore keep one map per requested time in `marksByTime` and rebuild the union on every publish. In the example, the reload replaces the May entry, and the union drops from three marks to two, namely 2024-5-3 and 2024-6-1.

The time is nullable in `loadSignInRecord`, so the key type of `marksByTime` is `String?`. A null time is simply one more entry, which the map behind `mutableMapOf` accepts. If a null time and an explicit time return overlapping days, the union has one entry per key, so nothing is counted twice. A day in the overlap stays marked as long as at least one of the two entries still contains it, which is the sensible reading.

Marks of two projects must never mix. `mergeSignInMarks` compares the project id of the arriving record with `marksProjectId` and empties the collection when they differ. I considered doing this at the start of `loadSignInRecord` instead, so that old marks vanish as soon as another project is requested. That would set a `LiveData` value at call time and tie the method to the main thread, which nothing in its signature demands. Deciding in `onSuccess` also gives a simple rule: the marks belong to the same project as the last successful record, even when responses arrive out of order.

The consequence is that old marks stay published until the other project's record arrives, just as the old bean does. A screen that does not want this can call `clearSignInMarks()`, which empties the collection and publishes an empty map. The same method helps with a full refresh, where reloading one time would leave the other entries as they were. A load that is still running when the marks are cleared will add its own marks when it succeeds, and I state that in the comment so that nobody is surprised by it.

A failed load does not touch the marks. The merge is called only from `onSuccess`, so a network error while fetching another month leaves the collected days in place. A successful response without data is different: the safe calls yield null, the fallback is an empty map, and that time then contributes no marks. This fits the replace rule, since the latest successful answer for that time contains no punches.

Sharing of maps needs some care. The bean's scheme map is handed to observers of the record, and a calendar widget might well modify the map it receives. I store a copy made with `toMap()`, and each publish builds a new merged map, so changing either of the published maps cannot disturb `marksByTime`. The `Calendar` objects themselves are shared between the copies, which I accept, because nothing here alters them after they are stored and copying them would only add work.

The order of the two updates in `onSuccess` matters slightly. `setValue` notifies active observers synchronously, so I publish the marks first and assign `signInRecord` afterwards. An observer of the record that reads the value of `getSignInMarks()` then already finds the days of the record it is handling. All of this state is touched on the main thread, since the observer runs after `observeOn(AndroidSchedulers.mainThread())`; `clearSignInMarks()` has to be called there too, because it assigns a `LiveData` value.

Tests should pin down the behaviour that callers rely on. Two loads with different times for one project must give the union, and a repeated time with fewer punches must lose the missing day. A load for another project must leave only that project's marks, a failure must change nothing, and clearing must publish an empty map. One more case should check that `getSignInRecord()` still delivers exactly the last bean. The class comment also has to change, because the statement that every load overwrites the previous value no longer holds for the marks.

@@ -4,7 +4,9 @@
  * path has an extra step. toSchemeMapObservable turns every punch time into a marked Calendar and
  * stores the map on the bean's data. Only then are results moved to the main thread. Callers read
  * through the read-only getters and start work with loadSignInRecord or loadSignInInfo. Each
- * completed load overwrites the previous value.
+ * completed load overwrites the previous value, except for the sign-in marks. Those add up over
+ * the record loads of one project, until a record of another project arrives or clearSignInMarks
+ * is called.
  */
 package com.zalvodex.guorentong.myapplication.project.signin
 
@@ -31,6 +33,18 @@
     private val signInInfoError = MutableLiveData<String>()
     private val signInRecord = MutableLiveData<ProjectSignInRecordResponseBean>()
     private val signInRecordError = MutableLiveData<String>()
+
+    /**
+     * The union of all maps in marksByTime, published as a new map after every change.
+     */
+    private val signInMarks = MutableLiveData<Map<String, Calendar>>()
+
+    /**
+     * The marks of each successful record load for marksProjectId, kept per requested time so that
+     * a reload replaces only its own marks. Both are touched on the main thread only.
+     */
+    private val marksByTime = mutableMapOf<String?, Map<String, Calendar>>()
+    private var marksProjectId: String? = null
 
     /**
      * Each call creates a new Calendar. It is called twice per punch, so the map key and the
@@ -110,10 +124,20 @@
 
     fun getSignInRecord(): LiveData<ProjectSignInRecordResponseBean> = signInRecord
 
+    /**
+     * All signed-in days loaded so far for the project of the last successful record, with the same
+     * keys as the scheme map of a single record.
+     */
+    fun getSignInMarks(): LiveData<Map<String, Calendar>> = signInMarks
+
     fun getSignInInfoError(): LiveData<String> = signInInfoError
 
     fun getSignInInfo(): LiveData<ProjectSignInInfoResponseBean> = signInInfo
 
+    /**
+     * On success the record replaces the value of getSignInRecord, and its marks are merged into
+     * getSignInMarks under currentTime. A failure leaves both as they are.
+     */
     fun loadSignInRecord(
         url: String,
         projectId: String,
@@ -165,6 +189,13 @@
                         "SignInDescViewModel",
                         "subscribe:success: Thread: ${Process.myTid()} name ${Thread.currentThread().name}"
                     )
+                    // The marks go first, so an observer of the record already finds its days in
+                    // them. The copy keeps later changes to the bean's map out of the marks.
+                    mergeSignInMarks(
+                        projectId,
+                        currentTime,
+                        t.data?.schemeMap?.toMap() ?: emptyMap()
+                    )
                     signInRecord.value = t
                 }
             }
@@ -208,4 +239,37 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Forgets all collected marks and publishes an empty map. Call it on the main thread. A record
+     * load that is still running adds its marks again when it succeeds.
+     */
+    fun clearSignInMarks() {
+        marksByTime.clear()
+        marksProjectId = null
+        publishSignInMarks()
+    }
+
+    /**
+     * Stores the marks of one loaded record. Marks of another project are dropped first, so the
+     * published map never mixes two projects.
+     */
+    private fun mergeSignInMarks(
+        projectId: String,
+        currentTime: String?,
+        marks: Map<String, Calendar>
+    ) {
+        if (projectId != marksProjectId) {
+            marksByTime.clear()
+            marksProjectId = projectId
+        }
+        marksByTime[currentTime] = marks
+        publishSignInMarks()
+    }
+
+    private fun publishSignInMarks() {
+        val merged = mutableMapOf<String, Calendar>()
+        marksByTime.values.forEach { merged.putAll(it) }
+        signInMarks.value = merged
+    }
+
 }
